The nested-reply tests promise more than they check. The file header says reply parsing must keep a wrapping DocumentPropertyValue apart from its text field. The GetReply test, however, only checks the first child at each level and only checks the null value on Items. A parser that also appended Done to the Items list, or gave Row its child's "true", would still pass. Siblings that follow a closed nested list are never exercised either. The tests should pin down that every list read from a reply holds exactly its own entries, at every level.

The GetReply test builds a reply whose property list has two top-level entries, Name and Items. Items wraps Row, which wraps Done. The test counts the top-level list, reads Pump from the first entry and checks that Items reports a null value. It then takes the first child of Items and the first child of Row and checks their codes, plus Done's text "true". Each of those reads uses get(0), and only the top-level list has its size checked. Nothing below that level is counted.

That leaves room for exactly the mistakes the header warns about. The header says the parser must tell a DocumentPropertyValue text field apart from a list item that wraps further values. The comment above the size check says the nested Row and Done entries belong to the lists of their parents. Suppose a parser attaches each DocumentPropertyValue start tag to every open list below the top level instead of the innermost one. Then Done lands in both Row's list and Items' list. Items' list would be Row followed by Done, get(0) would still be Row, and the test would still pass.

A second gap sits one level down. The null-value check runs only on Items, so the "does not borrow a child's text" rule is checked only at the top. Suppose a parser treats the first DocumentPropertyValue element it meets inside an entry as that entry's text. Inside Items, the first such element is Row's wrapper, which has element children and no text, so a parser that mishandles this might happen to leave Items null. Inside Row, the first such element is Done's wrapper, and Done's own text is "true". A parser that resolved Row's value to "true" would go unnoticed, because the test never asks for Row's value.

I want to close both holes without loosening anything. In the existing test I am keeping every assertion and adding more. Name gets its code checked and its own child list checked as empty. Items gets its code checked and its child count pinned to one. Row gets a null-value check and a child count of one. Done gets an empty child list. I pull the entries into locals (name, items, row, done) so the chain of get calls does not grow unreadable. The existing "true" check now reads from done, which is the same object row.getDocumentPropertyValues().get(0) returned before. I also keep the comment about values staying text next to it.

For the example above, consider Done appended to both lists. Under the present lines, items.getDocumentPropertyValues().get(0) is Row and every assertion passes. Under the new lines, assertEquals(1, items.getDocumentPropertyValues().size()) sees 2 and fails. For Row borrowing its child's value, the present lines never call row.isNullDocumentPropertyValue(). The new assertTrue on it fails as soon as the value is "true".

The existing reply has one shape the test never reaches: an entry that comes after a nested list has closed. Items is the last top-level entry, and the version number comes before the list. So a parser that loses track of depth when a deep list closes would only misplace things nobody checks. I am adding a separate test rather than reshaping the XML of the first one. That leaves the original sizes and indices alone.

The new reply has Items with two rows, then a top-level Place entry, then FolderDocumentObjectVersionNumber after the whole list. Row1's cell writes its value followed by a self-closing empty child list. That is the shape the SetRequest test shows the client packing, so it is realistic for a reply to echo it. Row2 has an Unknown element with a child before its list. The first test only shows unknown elements being skipped at reply level, so this checks skipping inside an entry as well.

The new test asserts several things. The version is 8, which proves parsing continues past the deepest list. The top level holds exactly Items and Place, and Items holds exactly Row1 and Row2, both with null values and one child each. Pump keeps its text and has no children, so the self-closing list closes at once and does not swallow Row2. Valve is read under Row2 despite the Unknown element, and Place reads "Hall" with an empty list. If a parser took Place into Items after the nested lists, Items would count three and the top level one.

The list-based checks all assume that an entry with no DocumentPropertyValues element reads as an empty list rather than null. The request side shows lists being usable straight after construction: set.new DocumentPropertyValue() followed by getDocumentPropertyValues().add works, and so does query.getProperties().add. So the reply classes probably initialise their lists the same way, but that still has to be checked when the test runs.

The other reply test has the same weakness at the TimelineEvent level. Its single event carries both a property value list and a function list, and only get(0) of each is read. I am adding a second event, E2, after the first, with a begin time and neither list. The test then counts two events, checks that E1's two lists each hold one entry, and checks that E2's id and begin time are its own and that its lists are empty. A parser that kept filling E1's lists, or that carried them into E2, now fails. I also check that the documents reply holds exactly one document before reading it.

Some assertions stay exactly as they are. These are E1's id and begin time, the "Hall" value, the MENU display mode, IsReadOnly and everything about the document and file replies. The extra XML only appends a sibling event inside TimelineEvents, so get(0) still finds E1. E2's begin time, 2019/03/14 10:00:00:000, uses the same colon-before-milliseconds pattern as the other times, so the existing format parses it for the comparison.

I am not touching the request packing test or the time-setter test. The packing test already compares the full XML string, so any misplaced nested element already fails it. The time-setter test has nothing to do with list nesting.

The header comment gets a sentence stating the rule the new checks enforce. Every list read from a reply holds exactly its own entries, a wrapping entry takes no text from its children, and siblings after a nested list are read at their own level. The comment above the timeline reply also mentions the second event, so both stay accurate.

@@ -5,7 +5,9 @@
  * Nested lists pack within their parent, with each element's children in alphabetical order and an
  * empty child list written as a self-closing element. Reply parsing must tell a
  * DocumentPropertyValue text field apart from a DocumentPropertyValue list item that wraps further
- * values.
+ * values, and every list read from a reply must hold exactly its own entries: nested entries stay
+ * out of their ancestors' lists, a wrapping entry takes no text from its children, and siblings
+ * that follow a nested list are still read at their own level.
  */
 package nl.wellenix.TravelAlert;
 
@@ -106,16 +108,78 @@
         // Only the two top-level entries count here; the nested Row and Done entries belong to the
         // lists of their parents.
         assertEquals(2, reply.getDocumentPropertyValues().size());
-        assertEquals("Pump", reply.getDocumentPropertyValues().get(0).getDocumentPropertyValue());
+        FolderDocumentObjectControl_GetReply.DocumentPropertyValue name = reply.getDocumentPropertyValues().get(0);
+        assertEquals("Name", name.getDocumentPropertyCode());
+        assertEquals("Pump", name.getDocumentPropertyValue());
+        // Name carries no child list in the reply, so its own list stays empty.
+        assertEquals(0, name.getDocumentPropertyValues().size());
         FolderDocumentObjectControl_GetReply.DocumentPropertyValue items = reply.getDocumentPropertyValues().get(1);
+        assertEquals("Items", items.getDocumentPropertyCode());
         // The Items entry wraps child DocumentPropertyValue elements but has no text of its own,
         // so its value reads as null rather than being taken from a child.
         assertTrue(items.isNullDocumentPropertyValue());
+        // Items holds only Row; the Done entry nested under Row must not be added to it as well.
+        assertEquals(1, items.getDocumentPropertyValues().size());
         FolderDocumentObjectControl_GetReply.DocumentPropertyValue row = items.getDocumentPropertyValues().get(0);
         assertEquals("Row", row.getDocumentPropertyCode());
-        assertEquals("Done", row.getDocumentPropertyValues().get(0).getDocumentPropertyCode());
+        // Row wraps Done in the same way, so it has no text of its own either and does not borrow
+        // the "true" of its child.
+        assertTrue(row.isNullDocumentPropertyValue());
+        assertEquals(1, row.getDocumentPropertyValues().size());
+        FolderDocumentObjectControl_GetReply.DocumentPropertyValue done = row.getDocumentPropertyValues().get(0);
+        assertEquals("Done", done.getDocumentPropertyCode());
         // Values stay text even when they look boolean, as "true" does here.
-        assertEquals("true", row.getDocumentPropertyValues().get(0).getDocumentPropertyValue());
+        assertEquals("true", done.getDocumentPropertyValue());
+        assertEquals(0, done.getDocumentPropertyValues().size());
+    }
+
+    @Test
+    public void getReplyReadsSiblingsAfterANestedListAtTheirOwnLevel() throws Exception {
+        // Two rows under Items, each closing a list of its own, then a top-level Place entry and
+        // the version number after the whole list. The first cell writes its value and then an
+        // empty child list, as a request packs it; the second row has an Unknown element before
+        // its list.
+        FolderDocumentObjectControl_GetReply reply = new FolderDocumentObjectControl_GetReply(parser(
+                "<GetReply><DocumentPropertyValues>"
+                + "<DocumentPropertyValue><DocumentPropertyCode>Items</DocumentPropertyCode><DocumentPropertyValues>"
+                + "<DocumentPropertyValue><DocumentPropertyCode>Row1</DocumentPropertyCode><DocumentPropertyValues>"
+                + "<DocumentPropertyValue><DocumentPropertyCode>Name</DocumentPropertyCode><DocumentPropertyValue>Pump</DocumentPropertyValue>"
+                + "<DocumentPropertyValues /></DocumentPropertyValue></DocumentPropertyValues></DocumentPropertyValue>"
+                + "<DocumentPropertyValue><DocumentPropertyCode>Row2</DocumentPropertyCode><Unknown><Deep>x</Deep></Unknown><DocumentPropertyValues>"
+                + "<DocumentPropertyValue><DocumentPropertyCode>Name</DocumentPropertyCode><DocumentPropertyValue>Valve</DocumentPropertyValue>"
+                + "</DocumentPropertyValue></DocumentPropertyValues></DocumentPropertyValue>"
+                + "</DocumentPropertyValues></DocumentPropertyValue>"
+                + "<DocumentPropertyValue><DocumentPropertyCode>Place</DocumentPropertyCode><DocumentPropertyValue>Hall</DocumentPropertyValue>"
+                + "</DocumentPropertyValue></DocumentPropertyValues>"
+                + "<FolderDocumentObjectVersionNumber>8</FolderDocumentObjectVersionNumber></GetReply>"));
+        // The version number comes after the deepest list has closed and is still read.
+        assertEquals(Long.valueOf(8), reply.getFolderDocumentObjectVersionNumber());
+        // Items and Place are the only top-level entries; Place follows the nested lists and must
+        // neither be lost nor be added to Items or a row.
+        assertEquals(2, reply.getDocumentPropertyValues().size());
+        FolderDocumentObjectControl_GetReply.DocumentPropertyValue items = reply.getDocumentPropertyValues().get(0);
+        assertEquals("Items", items.getDocumentPropertyCode());
+        assertTrue(items.isNullDocumentPropertyValue());
+        assertEquals(2, items.getDocumentPropertyValues().size());
+        FolderDocumentObjectControl_GetReply.DocumentPropertyValue row1 = items.getDocumentPropertyValues().get(0);
+        assertEquals("Row1", row1.getDocumentPropertyCode());
+        assertTrue(row1.isNullDocumentPropertyValue());
+        assertEquals(1, row1.getDocumentPropertyValues().size());
+        // The self-closing child list after the value closes at once: Pump keeps its text and has
+        // no children, and Row2 is still read as the next row of Items.
+        FolderDocumentObjectControl_GetReply.DocumentPropertyValue pump = row1.getDocumentPropertyValues().get(0);
+        assertEquals("Pump", pump.getDocumentPropertyValue());
+        assertEquals(0, pump.getDocumentPropertyValues().size());
+        FolderDocumentObjectControl_GetReply.DocumentPropertyValue row2 = items.getDocumentPropertyValues().get(1);
+        assertEquals("Row2", row2.getDocumentPropertyCode());
+        // The Unknown element inside Row2 is skipped whole, so its list is still read.
+        assertTrue(row2.isNullDocumentPropertyValue());
+        assertEquals(1, row2.getDocumentPropertyValues().size());
+        assertEquals("Valve", row2.getDocumentPropertyValues().get(0).getDocumentPropertyValue());
+        FolderDocumentObjectControl_GetReply.DocumentPropertyValue place = reply.getDocumentPropertyValues().get(1);
+        assertEquals("Place", place.getDocumentPropertyCode());
+        assertEquals("Hall", place.getDocumentPropertyValue());
+        assertEquals(0, place.getDocumentPropertyValues().size());
     }
 
     @Test
@@ -129,6 +193,8 @@
                 "<QueryDocumentsReply><Documents><Document><DocumentCode>FAQ</DocumentCode><DocumentLanguage>101</DocumentLanguage>"
                 + "<DocumentTypeDirection>1</DocumentTypeDirection><DocumentVersionNumber>4</DocumentVersionNumber>"
                 + "<DocumentVersionPublishTime>2019/03/14 09:26:53:042</DocumentVersionPublishTime></Document></Documents></QueryDocumentsReply>"));
+        // The reply holds a single Document, read as a single item.
+        assertEquals(1, documents.getDocuments().size());
         DocumentControl_QueryDocumentsReply.DocumentForQuery document = documents.getDocuments().get(0);
         assertEquals("FAQ", document.getDocumentCode());
         assertEquals(DocumentLanguage.ENGLISHGB, document.getDocumentLanguage());
@@ -146,7 +212,8 @@
         assertTrue(file.getFile().isNullFileCreateTime());
 
         // A TimelineEvent carries both a property value list and a function list, each read into
-        // its own inner-class list.
+        // its own inner-class list. A second event with neither list follows the first, so the
+        // lists of the first must close before the second event is read.
         FolderDocumentObjectControl_QueryTimelineEventsReply timeline = new FolderDocumentObjectControl_QueryTimelineEventsReply(parser(
                 "<QueryTimelineEventsReply><IsReadOnly>false</IsReadOnly><TimelineEvents><TimelineEvent>"
                 + "<TimelineEventId>E1</TimelineEventId><TimelineEventBeginTime>2019/03/14 09:00:00:000</TimelineEventBeginTime>"
@@ -154,9 +221,12 @@
                 + "<DocumentPropertyValue>Hall</DocumentPropertyValue></DocumentPropertyValue></DocumentPropertyValues>"
                 + "<FolderDocumentObjectFunctions><FolderDocumentObjectFunction><DocumentClassFunctionId>F1</DocumentClassFunctionId>"
                 + "<FolderDocumentObjectFunctionDisplayMode>1</FolderDocumentObjectFunctionDisplayMode></FolderDocumentObjectFunction>"
-                + "</FolderDocumentObjectFunctions></TimelineEvent></TimelineEvents></QueryTimelineEventsReply>"));
+                + "</FolderDocumentObjectFunctions></TimelineEvent>"
+                + "<TimelineEvent><TimelineEventId>E2</TimelineEventId><TimelineEventBeginTime>2019/03/14 10:00:00:000</TimelineEventBeginTime>"
+                + "</TimelineEvent></TimelineEvents></QueryTimelineEventsReply>"));
         // IsReadOnly false is read as the boolean false, not as an absent element.
         assertFalse(timeline.getIsReadOnly());
+        assertEquals(2, timeline.getTimelineEvents().size());
         FolderDocumentObjectControl_QueryTimelineEventsReply.TimelineEvent event = timeline.getTimelineEvents().get(0);
         assertEquals("E1", event.getTimelineEventId());
         assertEquals(format.parse("2019/03/14 09:00:00:000"), event.getTimelineEventBeginTime());
@@ -164,6 +234,15 @@
         // Display mode code 1 reads as MENU.
         assertEquals(FolderDocumentObjectFunctionDisplayMode.MENU,
                 event.getFolderDocumentObjectFunctions().get(0).getFolderDocumentObjectFunctionDisplayMode());
+        // Each list of E1 holds only its own entry, and E2, which follows E1's lists, has empty
+        // lists of its own rather than E1's entries.
+        assertEquals(1, event.getDocumentPropertyValues().size());
+        assertEquals(1, event.getFolderDocumentObjectFunctions().size());
+        FolderDocumentObjectControl_QueryTimelineEventsReply.TimelineEvent second = timeline.getTimelineEvents().get(1);
+        assertEquals("E2", second.getTimelineEventId());
+        assertEquals(format.parse("2019/03/14 10:00:00:000"), second.getTimelineEventBeginTime());
+        assertEquals(0, second.getDocumentPropertyValues().size());
+        assertEquals(0, second.getFolderDocumentObjectFunctions().size());
     }
 
     @Test
